The client renderer registration is a long, hand-maintained list of entity-to-renderer pairs, and it keeps growing as the mod adds mobs. If the same entity type gets listed twice, say through a copy-paste slip, the later renderer quietly replaces the earlier one and the mob is drawn with the wrong model, with no sign of why. A duplicate binding should stop client startup with a message naming the entity type. Every correct binding should register exactly as it does today.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type, twelve times in a row, each with a deferred handle resolved through `get()` and a renderer constructor reference. Nothing checks the list as a whole. The event probably stores renderers in a map keyed by entity type, so a second call for the same type simply overwrites the first. The list is flat and repetitive: four human variants, two killers, and a thrown item. Copying a line and forgetting to change the handle is an easy mistake. It gives no compile error, no log line and no crash. It only gives a mob that looks like some other mob.

I want the registration to track which entity types it has already bound, and to fail loudly the moment one comes up a second time. The cleanest way is a small private generic helper that takes the event, a set of already-bound types, the entity type and the renderer provider. It refuses a type the set has already seen, and otherwise forwards to `event.registerEntityRenderer`. The method body then creates the set once and routes every one of the twelve bindings through the helper. I keep the helper's type parameters shaped like the event method's own: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way every existing constructor reference infers exactly as before. This matters most for `ThrownItemRenderer::new`, whose type variable carries an intersection bound that has to be inferred from the `KILLER_SHIT` type.

I could have kept the direct event calls and put a separate check afterwards, but that would mean listing every entity type a second time, and the two lists would drift apart. Going through the one helper keeps each binding on a single line, as it is now, so the list stays as readable as before. A plain `HashSet` is enough, because entity types are singletons compared by identity. The check uses `Set.add` returning false, so the test and the insert are one step.

For the failure I throw `IllegalStateException`. This is a programming error in the mod, and the client should not keep running with a wrong renderer. The message includes `EntityType.getKey(type)`, the type's registry key. By the time this event fires, the deferred handles have been bound, so the key is real. The message tells the maintainer which line is doubled without any searching.

Take two examples. With the list as it stands, every entity type appears once, so the set grows to twelve entries, no exception is thrown, and the event receives exactly the same twelve calls in the same order as today. Now suppose a later line read `HUMAN_TWO` paired with `HumanRenderer::new`, placed after the existing `HUMAN_TWO` line. Today the second call wins silently, and human-two mobs render with the human model. Under the new code the first `HUMAN_TWO` registers and the second hits the guard. Startup stops with "Entity type" followed by the human-two registry key and "already has a renderer bound to it".

The change also needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The comment above the list should mention that duplicates are now rejected. A test could drive the helper with a stub event, register the same type twice, and assert that the second call throws while the first reaches the event. A second case should confirm that distinct types all pass straight through in order.

@@ -18,12 +18,17 @@
 import net.mcreator.skippityseverything.client.renderer.MossCowRenderer;
 import net.mcreator.skippityseverything.client.renderer.NibloomRenderer;
 import net.mcreator.skippityseverything.client.renderer.PigmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renderer classes exist only on the client, so limiting this subscriber to Dist.CLIENT keeps a
@@ -34,20 +39,33 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type the mod spawns needs an entry here, or the client has no renderer to
-		// draw it with.
-		event.registerEntityRenderer(SkippitySEverythingModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.NIBLOOM.get(), NibloomRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.MOSS_COW.get(), MossCowRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.HUMAN.get(), HumanRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.HUMAN_TWO.get(), HumanTwoRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.HUMAN_THREE.get(), HumanThreeRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.GOODLAND_PIG.get(), GoodlandPigRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.PIGMAN.get(), PigmanRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.HUMAN_BRUTE.get(), HumanBruteRenderer::new);
+		// draw it with. Each type may appear only once; a repeated entry stops client startup
+		// instead of silently replacing the earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SkippitySEverythingModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.NIBLOOM.get(), NibloomRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.MOSS_COW.get(), MossCowRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.HUMAN.get(), HumanRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.HUMAN_TWO.get(), HumanTwoRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.HUMAN_THREE.get(), HumanThreeRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.GOODLAND_PIG.get(), GoodlandPigRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.PIGMAN.get(), PigmanRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.HUMAN_BRUTE.get(), HumanBruteRenderer::new);
 		// KILLER_SHIT uses the stock ThrownItemRenderer, which draws the item supplied by the
 		// entity as a flat sprite instead of a model.
-		event.registerEntityRenderer(SkippitySEverythingModEntities.KILLER_SHIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.KILLER.get(), KillerRenderer::new);
-		event.registerEntityRenderer(SkippitySEverythingModEntities.EXTREME_KILLER.get(), ExtremeKillerRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.KILLER_SHIT.get(), ThrownItemRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.KILLER.get(), KillerRenderer::new);
+		register(event, registered, SkippitySEverythingModEntities.EXTREME_KILLER.get(), ExtremeKillerRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and refuses a second binding for the same entity type. The event keeps
+	 * only the last renderer given for a type, so a repeated entry would otherwise go unnoticed.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound to it");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
